After a timer's delete is confirmed, its row stays exactly as it was until the screen passes in a fresh timer list. During that gap nothing shows that a request is already under way. The delete label can be tapped and confirmed again, and two dialogs opened by a quick double tap can both be confirmed. Each confirmation sends another delete for the same timer.

A confirmed delete should leave the row visibly in a "deleting" state that cannot send a second request. A new list should return every row to normal. The screen also needs a way to re-enable one row when its delete fails.

The adapter binds one row per timer in the current TimingInfo. Each bind installs a fresh click listener on the delete label, and that listener captures the bound TimerModel as a final local. Tapping the label builds a ConfirmDialog. Confirming calls timerInfoControl.doDeleteControl with timerModel.getId(), and the dialog closes itself afterwards. The header comment states that the adapter never removes the row. The list changes only when the caller hands over a new TimingInfo through notifyDataSetChanged(TimingInfo), which the activity does with its timingInfo.

That design is reasonable, since the control probably owns the device round trip and knows whether the delete worked. Its consequence is a window between the confirmation and the refresh. In that window the row looks untouched, its delete label is enabled, and the listener still points at the same timer. Nothing in the adapter remembers that a request went out. A second tap opens a second dialog, and confirming it calls doDeleteControl with the same id again.

A double tap before the first dialog appears is worse. Each tap builds its own ConfirmDialog, so two dialogs are stacked for one timer, and both confirm buttons lead to the same call. Whatever the control does with a duplicate delete, the adapter should not produce one.

I want the adapter to hold a small piece of state: the ids of timers whose delete has been sent but not yet reflected in a new TimingInfo. I can only say that getId() returns something doDeleteControl accepts; it is probably a number or a string. So I keep the ids in a Set<Object> backed by a HashSet, which accepts either through autoboxing and compares by equals. That needs java.util.HashSet and java.util.Set imported next to the existing imports.

Where this state lives matters. I considered marking only the view, for example by disabling the delete TextView inside the accept callback. Rows are recycled, though, so that mark would follow the view rather than the timer. A recycled row would show the wrong timer as deleting, and the real one would come back enabled after a scroll. Keeping the ids in the adapter and deriving the view state in getView avoids that. Every bind sets both the enabled flag and the alpha from the set, for the pending case and for the normal case, so a recycled row never keeps a stale look.

For the visual state I disable the label and dim it to a fixed alpha of 0.4f, held in a constant. I do not swap the text, because a "deleting" caption would need a new string resource, and dimming plus disabling already reads as "not available now". A disabled view does not deliver clicks, but the row only changes at the next bind. For that reason the click listener also checks the set and returns early, so a tap landing before the rebind opens no new dialog.

The accept callback carries the real guard. It first tries to add the id to the set. If add returns false, the id is already pending, which means an earlier dialog for the same timer was confirmed, so it sends nothing. Otherwise it calls notifyDataSetChanged() so the row dims, and then calls doDeleteControl as before. The order is deliberate: mark first, then send. If the control happens to refresh the list synchronously through notifyDataSetChanged(TimingInfo), that refresh clears the mark, and the new list is correct. If I marked after sending, a synchronous refresh would be followed by a mark for an id that is no longer in the list. It would linger until the next refresh and quietly block that id if it ever came back.

Clearing matters as much as marking. The simplest rule that matches how the activity already works is that a new TimingInfo is the authoritative state of the timers, so notifyDataSetChanged(TimingInfo) clears the whole set before rebinding. If the delete succeeded, the timer is gone from the new list and its mark means nothing. If it failed and the activity reloads the list, the row comes back enabled, which is what the user should see. I considered keeping marks for ids still present in the new list. That would leave a failed delete disabled until the screen is rebuilt, and I think that is worse than losing the mark on an unrelated refresh.

A caller that learns of a failure but keeps its current list has no way to undo the mark. For that case the adapter gets a public method that removes one id from the set and rebinds only if something was removed. It takes an Object, so an int or String id from the activity autoboxes and still matches. For callers that want to ask about a row, there is also a query by position. Like getItem, it answers false for a position at or past getCount, and getView uses the same query.

The existing contract stays as it is. The constructor, getCount, getItem, getItemId and getTimerInfo are unchanged. notifyDataSetChanged(TimingInfo) still swaps the reference and rebinds; it now also drops the pending marks, and its javadoc says so. Cancel still only dismisses the dialog and marks nothing, because no request is sent. The comment about the final timerModel stays true, since the listener is still replaced on every bind. The class header now describes the pending state and how it is cleared. The comments in the accept callback explain why a duplicate returns early and why marking comes before sending.

Take a timer with id 7 as an example. Today, tapping delete and confirming calls doDeleteControl(7), and the row still shows an enabled delete label. Tapping and confirming again calls doDeleteControl(7) a second time. With the new lines, the first confirmation adds 7 to the set and rebinds. The row's delete label is now disabled at alpha 0.4, and taps on it neither open a dialog nor send anything. If two dialogs were already open from a double tap, confirming the second finds 7 in the set, so add returns false and nothing is sent. When the activity later passes a TimingInfo without timer 7, the set is cleared, and the remaining rows bind with alpha 1 and enabled labels.

A test should pin down several things. Confirming the same timer twice produces exactly one doDeleteControl call. A row whose id is pending binds disabled and dimmed, and a recycled row for another timer binds enabled at full alpha. Passing a new TimingInfo clears every mark, including for an id that is still present. Releasing an id that was never marked does not trigger a rebind. Releasing a marked id re-enables its row. Finally, cancel leaves the set empty.

@@ -1,9 +1,12 @@
 /*
  * Lists the timers held in a TimingInfo, one row each with start time, mode, hour text and a
  * delete label. Tapping delete opens a ConfirmDialog. Confirming passes that timer's id to
- * TimerInfoControl.doDeleteControl, and cancelling only dismisses the dialog. The adapter does not
- * remove the row itself; a caller refreshes the list by passing a new TimingInfo to
- * notifyDataSetChanged(TimingInfo).
+ * TimerInfoControl.doDeleteControl and marks the timer as pending deletion: its delete label is
+ * disabled and dimmed, and further confirmations for the same id are ignored, so a slow request
+ * cannot be sent twice. Cancelling only dismisses the dialog. The adapter does not remove the row
+ * itself; a caller refreshes the list by passing a new TimingInfo to
+ * notifyDataSetChanged(TimingInfo), which also clears every pending mark, or releases a single mark
+ * with releasePendingDelete when a request fails.
  */
 package com.hh.smarthome.adapter;
 
@@ -20,11 +23,20 @@
 import com.hh.smarthome.dialog.LcAffirmBtnInterface;
 import com.hh.smarthome.entity.TimingInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimerInfoAdapter extends BaseAdapter {
 
 	TimingInfo timerInfo;
 	private Context context;
 	TimerInfoControl timerInfoControl;
+
+	/** Alpha applied to the delete label of a timer whose delete request is still in flight. */
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+	/** Ids of timers whose delete request has been sent but not yet reflected in a new TimingInfo. */
+	private final Set<Object> pendingDeleteIds = new HashSet<Object>();
 
 	public TimerInfoAdapter(Context context, TimerInfoControl timerInfoControl, TimingInfo timerInfo) {
 		this.timerInfo = timerInfo;
@@ -35,11 +47,32 @@
 
 	/**
 	 * Replaces the whole TimingInfo reference and rebinds visible rows, since getCount and getView
-	 * read from it on every call.
+	 * read from it on every call. The new TimingInfo is taken as the current state of the timers, so
+	 * every pending delete mark is cleared: a timer that was deleted is gone from it, and one whose
+	 * delete failed shows its delete label enabled again.
 	 */
 	public void notifyDataSetChanged(TimingInfo timerInfo) {
 		this.timerInfo = timerInfo;
+		pendingDeleteIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the pending mark of one timer, for a caller whose delete request failed but which
+	 * keeps the current TimingInfo. Rebinds the rows only if the id was marked.
+	 */
+	public void releasePendingDelete(Object id) {
+		if (pendingDeleteIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the timer at this position has a delete request in flight; false for a position
+	 * at or past getCount.
+	 */
+	public boolean isDeletePending(int position) {
+		return position < getCount() && pendingDeleteIds.contains(timerInfo.getItem(position).getId());
 	}
 
 	@Override
@@ -87,10 +120,20 @@
 		holder.model.setText(timerModel.getModel());
 		holder.hour.setText(timerModel.getHour());
 
+		// A timer awaiting its delete result keeps its row but cannot be deleted again; both states
+		// are set on every bind so a recycled row never keeps the look of its previous timer.
+		final boolean deletePending = isDeletePending(position);
+		holder.delete.setEnabled(!deletePending);
+		holder.delete.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the row rebinds as pending opens no new dialog.
+				if (pendingDeleteIds.contains(timerModel.getId())) {
+					return;
+				}
 
 				final ConfirmDialog confirmDialog = new ConfirmDialog(context);
 				confirmDialog.show();
@@ -104,6 +147,14 @@
 
 					@Override
 					public void acceptOnClickListener(View view) {
+						// A second dialog opened for the same timer sends nothing once the first
+						// confirmation has marked it pending.
+						if (!pendingDeleteIds.add(timerModel.getId())) {
+							return;
+						}
+						// The timer is marked before the request goes out, so a control that refreshes
+						// the list synchronously through notifyDataSetChanged(TimingInfo) still clears it.
+						notifyDataSetChanged();
 						// On confirm, the delete request goes to the control by timer id;
 						// ConfirmDialog closes itself after this callback.
 						timerInfoControl.doDeleteControl(timerModel.getId());
